The forum settings header does not match what the server holds after an edit. When the minimum post length or the declaration is changed, the label switches to the typed value before the server answers, and it keeps that value even when the server refuses the change. An accepted length of 0 also shows as "0", while the screen normally shows a blank for "no limit". A successful logo change never reaches the header at all, so the old image stays until the screen is reopened. After each edit, the header should show only values the server has accepted.

The header of this screen has three editable rows: the logo address, the declaration text and the minimum post length. Each opens a DialogBoxHaveEdit, and its onOk sends the input with its own task: SetFroumLogoTask, SetFroumXuanyanTask or SetFroumZishuTask. Each onOver treats result.result == 1 as success and shows "操作成功". Any other value shows result.msg.

The length and declaration handlers update their labels too early. The length handler calls new_community_text_days_setup_id.setText(zishu + "") before it even builds the task. The declaration handler calls new_community_text_xuanyan_content_id.setText(str) right after the dialog closes. Neither onOver looks at the label again. If the server rejects the value, the user sees the rejection message, but the label still claims the new value is saved. The only way to see the real state is to leave and come back.

The logo handler has the opposite problem. It never touches new_community_user_avatar_id. When the server accepts a new address, or accepts the removal that an empty input requests with mode 2, the header keeps the old picture. The image drawing lives only inside setHeadData, which is called with all three header values at once and only from the initial fetch, so a single edit has no way to redraw just the logo.

There is also a formatting mismatch. setHeadData shows a blank for a textnum of 0 or below, which is how the screen says "no limit". The length dialog writes zishu + "", so an empty input shows "0". The comment there even points out the difference.

My fix is to split the header drawing into small parts and have each edit call its part only on success. setHeadData now hands the logo to showHeadLogo and the length to showHeadTextnum, and still sets the declaration label itself. showHeadLogo holds the existing logic unchanged. An empty logofile clears the bitmap. Otherwise the tag is reset and CIM loads the image with the default placeholder and pool, rounding the corners to radius 10 or falling back to the default picture. It keeps the same catch for Exception and OutOfMemoryError that setHeadData had, because it will now also run from a task callback. showHeadTextnum holds the blank-for-zero rule.

With those parts in place, each handler waits for the reply. The length handler parses its input into a final zishu, keeping the rule that empty input means 0. The early setText goes away, and the success branch calls showHeadTextnum(zishu). The declaration handler copies str into a final say, sends that, and sets the label from it only inside the success branch. The logo handler keeps a final copy of str and calls showHeadLogo with it on success. An empty string there clears the image, which is exactly what mode 2 asks the server to do.

I considered another approach: keep the optimistic update and restore the previous value on failure. That needs the old values stored in new fields, and it makes the label flash a value the server may refuse. Waiting for success is simpler. The label already shows the last value the server accepted, either from read or from an earlier successful edit, so doing nothing on failure is already correct. It also means no new state has to be kept.

I also considered calling setHeadData itself from each success branch. It needs all three values, though, so the handlers would have to read the other labels back, and parsing the length label would be fragile. It would also reload the logo image on every declaration or length edit. Small per-part helpers avoid both problems.

Here is one example. Say the saved length is 20, the user types 150, and the server answers with result 0 and a message. Today the label shows "150" right away and keeps it after the message. With the fix, the label stays "20" and only the message appears. If the server instead answers 1, the label changes to "150" once "操作成功" appears.

A second example is an empty length input that the server accepts. Today the label shows "0". With the fix it shows a blank, the same as setHeadData shows after a fetch. For the logo, a successful change to a new address today leaves the old picture in place. With the fix it starts loading the new address through CIM, with the placeholder shown meanwhile. A successful empty input now clears the picture instead of leaving the old one.

Some behaviour stays as it is. The success test is still result.result == 1, and the messages are the same. Parsing still uses Integer.parseInt on the digits-only input. The tasks still receive BaseApplication.currentForumId and the same values, so nothing sent to the server changes. The logo parameters are still mode 2 with the empty string or mode 1 with the address. setHeadData keeps its signature and its blank-for-zero rule, so read's blanking call setHeadData("", "", 0) and its fill after the fetch behave as before. One small difference is that a failure while drawing the logo no longer skips the declaration and length labels, because showHeadLogo catches its own errors.

A test should open the screen with a stubbed fetch, then drive the length and declaration dialogs against a server reply of 0. It should check that both labels keep their fetched values. Repeating with a reply of 1 should show the new text, and a blank for an accepted empty length. For the logo, an accepted empty input should leave the image view with no bitmap.

@@ -296,24 +296,22 @@
                     @Override
                     public void onOk(String str) {
                         dialog.dialogMiss();
-                        int zishu = 0;
                         // Empty input becomes 0, which the dialog hint gives as no limit; other
                         // input is parsed, so "150" becomes 150.
-                        if (!str.equals("")) {
-                            zishu = Integer.parseInt(str);
-                        }
-                        // The label shows the new value before the server answers; here 0 shows as
-                        // "0", while setHeadData shows a blank for 0.
-                        new_community_text_days_setup_id.setText(zishu + "");
+                        final int zishu = str.equals("") ? 0 : Integer
+                                .parseInt(str);
                         SetFroumZishuTask task = new SetFroumZishuTask(act);
                         task.setParams(BaseApplication.currentForumId, zishu)
                                 .setListener(new SetFroumZishuListener() {
 
                                     @Override
                                     public void onOver(BaseJsonBean result) {
-                                        // Only a result of exactly 1 counts as success; any other
-                                        // value shows the server's msg.
+                                        // Only a result of exactly 1 counts as success, and only
+                                        // then does the label show the new value (a blank for 0,
+                                        // as after a fetch); any other value shows the server's
+                                        // msg and the saved value stays.
                                         if (result.result == 1) {
+                                            showHeadTextnum(zishu);
                                             Msg.show(act, "操作成功");
                                         } else {
                                             Msg.show(act, result.msg);
@@ -342,17 +340,19 @@
                     @Override
                     public void onOk(String str) {
                         dialog.dialogMiss();
-                        // The label is set to the entered text before the request is sent.
-                        new_community_text_xuanyan_content_id.setText(str);
+                        // The label keeps the saved text until the server accepts the new one.
+                        final String say = str;
                         SetFroumXuanyanTask task = new SetFroumXuanyanTask(act);
-                        task.setParams(BaseApplication.currentForumId, str);
+                        task.setParams(BaseApplication.currentForumId, say);
                         task.setListener(new SetFroumXuanyanListener() {
 
                                     @Override
                                     public void onOver(BaseJsonBean result) {
-                                        // Same success rule as the length dialog: 1 means success,
-                                        // otherwise the server's msg is shown.
+                                        // Same success rule as the length dialog: 1 means success
+                                        // and shows the new text; otherwise the server's msg is
+                                        // shown and the saved text stays.
                                         if (result.result == 1) {
+                                            new_community_text_xuanyan_content_id.setText(say);
                                             Msg.show(act, "操作成功");
                                         } else {
                                             Msg.show(act, result.msg);
@@ -382,6 +382,7 @@
                     public void onOk(String str) {
                         dialog.dialogMiss();
                         if (str != null) {
+                            final String logo = str;
                             SetFroumLogoTask task = new SetFroumLogoTask(act);
                             // Empty input sends mode 2 with the empty string, and any other input
                             // sends mode 1 with the entered address.
@@ -396,9 +397,11 @@
 
                                 @Override
                                 public void onOver(BaseJsonBean result) {
-                                    // A result of 1 shows success; any other value shows the
-                                    // server's msg.
+                                    // A result of 1 shows success and redraws the header logo
+                                    // (cleared for empty input); any other value shows the
+                                    // server's msg and the old logo stays.
                                     if (result.result == 1) {
+                                        showHeadLogo(logo);
                                         Msg.show(act, "操作成功");
                                     } else {
                                         Msg.show(act, result.msg);
@@ -418,10 +421,25 @@
     }
 
     /**
-     * Fills the header. An empty logofile clears the image; otherwise CIM loads the image with a
-     * default placeholder. A textnum of 0 or below shows a blank length.
+     * Fills the header from fetched values. The edit dialogs update single parts through
+     * showHeadLogo, the declaration label and showHeadTextnum, and only after the server accepts
+     * the change.
      */
     private void setHeadData(final String logofile, String say, int textnum) {
+        showHeadLogo(logofile);
+        try {
+            new_community_text_xuanyan_content_id.setText(say);
+            showHeadTextnum(textnum);
+        } catch (Exception e) {
+            SystemUtil.customerLog(e);
+        }
+    }
+
+    /**
+     * Shows the header logo. An empty logofile clears the image; otherwise CIM loads the image
+     * with a default placeholder.
+     */
+    private void showHeadLogo(final String logofile) {
         try {
             if (TextUtils.isEmpty(logofile)) {
                 new_community_user_avatar_id.setImageBitmap(null);
@@ -450,16 +468,21 @@
                             });
                 }
             }
-            new_community_text_xuanyan_content_id.setText(say);
-            if (textnum <= 0) {
-                new_community_text_days_setup_id.setText("");
-            } else {
-                new_community_text_days_setup_id.setText(textnum + "");
-            }
         } catch (Exception e) {
             SystemUtil.customerLog(e);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the minimum post length; a textnum of 0 or below shows a blank, meaning no limit.
+     */
+    private void showHeadTextnum(int textnum) {
+        if (textnum <= 0) {
+            new_community_text_days_setup_id.setText("");
+        } else {
+            new_community_text_days_setup_id.setText(textnum + "");
         }
     }
 
